When the gateway settings are requested and the server refuses, the reply is read as a full settings result before its code is looked at. If the data part of that refusal is not shaped like settings, parsing throws and the user never sees the server's message. A refused load should always reach onFailed with that message, just as a refused save or SMS request does. The rule that code 0 means success and anything else is a failure is also written out three times; it should live in one place so the three requests cannot drift apart. Everything else should behave as it does now.

All three requests follow the same pattern. A method starts a call, enqueues an anonymous UICallback, sends a transport error to onFailed, parses the reply, and compares the code with 0. Zero leads to the view method for that request, and any other code leads to onFailed with the message from the reply. The pattern is simple, but it is written out in full three times, and the copies are not quite equal.

The copy that differs is the one in loadRemoteSetup. saveRemoteSet and loadSmsCode parse the reply as BaseBean, from which they take only the code and the message. loadRemoteSetup parses it as RemoteSetupResult straight away, so Gson has to convert the data part before getCode() is ever consulted. That is the right type for a successful reply, but a refusal has no settings to deliver, and nothing in this code guarantees what the server puts in data in that case.

Take a refusal such as {"code":3,"message":"offline","data":""}. The data of RemoteSetupResult is probably an object type, since it is handed to the view as the loaded settings. Under the present lines Gson then meets a string where it expects an object and throws a JsonSyntaxException from fromJson. Neither branch of the if runs, so onFailed is not called and "offline" is lost. Nothing in onResponseInUi catches the exception, so it leaves the callback, which for something named as running in the UI is probably fatal to the screen.

With the code checked first through BaseBean, the same reply gives code 3 and message "offline", and onFailed("offline") is called. RemoteSetupResult is never asked to make sense of the empty string. For a reply like {"code":0,"message":"ok","data":{}} the code is 0, the reply is parsed as RemoteSetupResult, and its getData() goes to loadRemoteSetupSuccess, just as happens today.

I could fix only the load method by parsing twice inside it. That would cure the symptom but leave three hand-written versions of the same decision, and the fault exists precisely because one of those versions was written a little differently. A private abstract inner class that extends UICallback suits the file better: it owns the transport failure, the code check and the refusal message, and leaves one abstract method, onAccepted, for what each request does on code 0.

Another shape would be a generic callback that takes the result class and passes the parsed object on. It would need a common type offering getCode() and getMessage(), and whether RemoteSetupResult extends BaseBean still has to be checked. More importantly, it would keep parsing the whole result before testing the code, which is the very order that causes the trouble. Passing the raw response to onAccepted avoids both problems, and the two requests that need no data simply ignore the argument.

The cost is that a successful load is parsed twice, once as BaseBean and once as RemoteSetupResult. The reply is a single settings record requested on demand, so I accept that in exchange for a clear order of decisions. Refused loads are parsed only once, and for the save and SMS requests the amount of parsing does not change.

saveRemoteSet has one detail that is easy to lose: it logs the response before looking at the code, so refused saves are logged as well as accepted ones. If I moved that log line into onAccepted, refusals would vanish from the log. So the save callback keeps its own onResponseInUi, logs there, and then hands over to the shared version through super. The view call moves into onAccepted. The other two requests log nothing today, and the shared class should not start doing so.

The inner class must not be static, because it calls getView() on the enclosing presenter. The view is still looked up when the result arrives and not when the request starts, exactly as in the present anonymous classes. The call variable is still assigned and enqueued in each method, so whatever the base class does with it is unaffected. RemoteSetupActivity calls loadRemoteSetup, saveRemoteSet and loadSmsCode with the arguments it passes now, and those signatures stay put.

Two assumptions remain to be checked. BaseBean should declare no data member of a conflicting type, otherwise the early parse could trip over a payload too; its use for the other two requests suggests that it carries just the code and message. Both types should also read the code from the same JSON key, which is probably so, since the server reply format looks shared across these requests.

I am deliberately leaving some cases alone. A body that is not JSON at all still makes fromJson throw, and an empty body still yields null and fails at getCode(), for all three requests as before. Handling those would need a message that the server has not supplied, which is a separate decision. A reply with code 0 whose data is malformed also still throws in the second parse, since there is nothing valid to show and no refusal to report.

A test should pin the refused load first: code 3 with an empty string as data must give exactly one onFailed("offline") and no loadRemoteSetupSuccess. Next to it belong an accepted load that delivers its data, and, for save and SMS, one accepted and one refused reply each, checking that only the matching view method fires. A transport failure on each request should reach onFailed with its error text. The comments at the top and on loadRemoteSetup also have to describe the new order, because the top one says that each result is handled in a plain UICallback.

@@ -1,9 +1,9 @@
 /*
  * Sends the remote-setup network requests for RemoteSetupActivity and turns each JSON response
  * into a view callback. Each method starts an async call through ECloudClient, stores it in the
- * inherited call field, and handles the result in a UICallback. A response code of 0 means success
- * and calls the matching view method. Any other code, or a transport failure, goes to onFailed
- * with the message.
+ * inherited call field, and handles the result in a RemoteSetupCallback. A response code of 0 means
+ * success and calls the matching view method. Any other code, or a transport failure, goes to
+ * onFailed with the message.
  */
 package com.obvadex.ecloud.view.network.route.remoteSetup;
 
@@ -23,24 +23,16 @@
 public class RemoteSetupPresenter extends MvpPresenter<RemoteSetupView> {
 
     /**
-     * On success, passes the data part of the response to loadRemoteSetupSuccess.
+     * On success, passes the data part of the response to loadRemoteSetupSuccess. The response is
+     * read as a RemoteSetupResult only after its code turned out to be 0.
      */
     public void loadRemoteSetup(String gwid){
         call = ECloudClient.getInstance().loadRemoteControl(gwid);
-        call.enqueue(new UICallback() {
+        call.enqueue(new RemoteSetupCallback() {
             @Override
-            public void onFailureInUi(Call call, String error) {
-                getView().onFailed(error);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
+            protected void onAccepted(String response) {
                 RemoteSetupResult result = new Gson().fromJson(response,RemoteSetupResult.class);
-                if (result.getCode() == 0){
-                    getView().loadRemoteSetupSuccess(result.getData());
-                }else {
-                    getView().onFailed(result.getMessage());
-                }
+                getView().loadRemoteSetupSuccess(result.getData());
             }
         });
     }
@@ -53,20 +45,16 @@
         Gson gson = new Gson();
         String beanStr = gson.toJson(bean,RemoteSetupBean.class);
         call = ECloudClient.getInstance().saveRemoteControl(gwid,beanStr,smsCode);
-        call.enqueue(new UICallback() {
+        call.enqueue(new RemoteSetupCallback() {
             @Override
-            public void onFailureInUi(Call call, String error) {
-                getView().onFailed(error);
+            public void onResponseInUi(Call call, String response) {
+                LogUtils.i("保存密码 = " + response);
+                super.onResponseInUi(call, response);
             }
 
             @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i("保存密码 = " + response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0)
-                    getView().onSaveSuccess();
-                else
-                    getView().onFailed(bean.getMessage());
+            protected void onAccepted(String response) {
+                getView().onSaveSuccess();
             }
         });
     }
@@ -77,23 +65,35 @@
      */
     public void loadSmsCode(String mobile){
         call = ECloudClient.getInstance().loadSmsCode(mobile);
-        call.enqueue(new UICallback() {
+        call.enqueue(new RemoteSetupCallback() {
             @Override
-            public void onFailureInUi(Call call, String error) {
-                getView().onFailed(error);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0){
-                    getView().onSendSuccess();
-                }else {
-                    getView().onFailed(bean.getMessage());
-                }
-
+            protected void onAccepted(String response) {
+                getView().onSendSuccess();
             }
         });
+    }
+
+    /**
+     * Shared handling of all three requests. Reads only the code and message of a response; a code
+     * of 0 hands the raw response to onAccepted, everything else goes to onFailed.
+     */
+    private abstract class RemoteSetupCallback extends UICallback {
+
+        protected abstract void onAccepted(String response);
+
+        @Override
+        public void onFailureInUi(Call call, String error) {
+            getView().onFailed(error);
+        }
+
+        @Override
+        public void onResponseInUi(Call call, String response) {
+            BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+            if (bean.getCode() == 0)
+                onAccepted(response);
+            else
+                getView().onFailed(bean.getMessage());
+        }
     }
 
     /**
